The voice player reports playback progress as a percentage, but nothing can move playback to a chosen point. A progress bar built on it cannot be dragged, and a listener cannot jump back in a recording. Callers also cannot ask how long the loaded file is or where playback stands. The percentage itself is fragile: a failed load leaves the previous file's length in use, and readings can go past 100. The player should seek by percentage whenever a file is loaded, playing or paused, and report the new position afterwards. It should expose length and position, and keep reported progress between 0 and 100.

Today the class does one thing with time: `updateProgress` divides `player.getCurrentPosition()` by the stored `duration` and hands the listener that fraction times 100. The ticker posted every 200 ms keeps that going while the player runs. Callers can start, pause, resume, stop and release, but they cannot seek. They also have no way to read back the length that `play` learned from `getDuration()`. For a voice clip shown with a progress bar this is the obvious missing piece. The percentage only flows one way, from the player to the UI.

The percentage path has problems of its own. `duration` is written only after a successful `prepare` in `play`. If a second `play` call fails in `setDataSource` or `prepare`, the `IOException` branch returns early and `duration` still holds the previous file's length. Take a first file of 9000 ms followed by a second `play` that fails. Any tick after that divides by 9000 even though nothing from the new path is loaded. `release` does not clear `duration` either. There is also no upper bound. `getCurrentPosition()` can land a little past the reported length at the very end of a file, so a position of 9100 against 9000 yields 101 today.

Seeking has to respect the MediaPlayer state machine. `seekTo` is legal in the Prepared, Started, Paused and PlaybackCompleted states. It is not legal after `reset`, after `stop`, or on a released player. The class does not track which of these it is in. `isPlaying()` only separates "running" from everything else, and `paused` is a caller-facing flag that `play` never clears. So I need a small `prepared` flag of my own. It goes false at the start of every `play` (right after `reset`) and true only once `prepare` succeeds and `duration` is read. It goes false again in `stop` and `release`. A stopped player needs `prepare` again before it can seek, and a released one no longer exists. Keeping the flag separate from `paused` avoids changing what `isPaused()` reports to the adapter that already reads it.

For the seek itself I want a percentage, not milliseconds. That matches the unit the listener already receives, so a seek bar can feed its own value straight back. The new `seekTo(int percent)` clamps the argument to 0..100. It turns that into milliseconds as `duration * percent / 100`, computed in `long` so a long file times 100 cannot overflow `int`, and calls `player.seekTo`. It returns a boolean: false when there is no player, no prepared file, or a zero length, and true once the seek is issued. Throwing instead would force every UI handler to catch around an ordinary "nothing loaded yet" case. Calling through to MediaPlayer would risk an `IllegalStateException` or an error callback that ends in `PlayerErrorListener` releasing the player.

With a 9000 ms file loaded, `seekTo(25)` seeks to 2250 ms and returns true. `seekTo(150)` clamps to 100 and seeks to 9000. `seekTo(-5)` seeks to 0. Before any `play`, or right after `stop`, every call returns false and touches nothing.

After a seek the UI needs to hear the new position. While playing, the ticker would pick it up within 200 ms anyway. While paused, the ticker has stopped, because `ProgressTicker` removes pending ticks when the player is not playing. A paused seek would then leave the bar at its old spot until `resume`. I could report the target percentage right away from `seekTo`. But MediaPlayer seeks asynchronously and may snap to a nearby frame, so the honest value is the one it holds after the seek finishes. I register one `MediaPlayer.OnSeekCompleteListener`, kept as a final field so it is not allocated on every `play`, and set it next to the error listener in `play`. Its callback reports the current position to the progress listener without touching the handler. So a seek never starts a tick cycle of its own, and a paused player stays paused with a correct bar.

That reporting logic is the same as the first half of `updateProgress`, so I split it out. A private `reportProgress` checks that both the player and the listener exist and sends `toPercent(player.getCurrentPosition())`. `updateProgress` becomes `reportProgress()` followed by the same `handler.postDelayed(progressTicker, 200)`, and the comment about scheduling even without a player stays as it is. One small difference: the old code read `getCurrentPosition()` even when no listener was set and then threw the value away. The new code skips that read, which nobody could observe except through the cost of the call.

`toPercent` is where the bounds live. For `duration <= 0` it returns 0 outright. The old code, with a zero length and position 0, computed 0/0 as NaN, which casts to 0, so the common case keeps its result. Any non-zero position over a zero length was Infinity, cast to `Integer.MAX_VALUE`, and now it is 0. Otherwise it keeps the old arithmetic exactly, `(float) position / duration * 100` cast to `int`, so 4500 over 9000 still gives 50. Then it clamps to 0..100, so the 9100-over-9000 case gives 100 instead of 101. The example in the old comment moves onto this helper. The comment's claim that duration is "set only by play" is no longer true, so it now says duration is set by play and cleared by release.

The stale-length problem goes away with two small resets. `play` sets `duration` to 0 right after `reset` and only fills it in after `prepare` succeeds. `release` sets it back to 0 next to nulling the player. In the earlier example, after the failing second `play`, ticks now report 0. `seekTo` refuses because `prepared` is false, and the new `getDuration()` returns 0 rather than the old file's 9000. `stop` clears `prepared` but leaves `duration`. The length of the last loaded file is still true information, and the player itself is still there in the Stopped state.

The two read-only additions are `getDuration()`, which returns the stored length in milliseconds, and `getCurrentPosition()`. The latter returns `player.getCurrentPosition()` when a player exists and is prepared, and 0 otherwise, so it never queries a stopped or released player. Together with `seekTo`, these let a caller build a seek bar or show "0:12 / 0:40" without a second probe through `probeDuration`. `probeDuration` also stays untouched, since two unrelated callers use it on recorded files.

The class-level comment gets one more sentence. It says seeking by percentage works whenever a file is prepared, that playing or paused state is kept, and that the new position is reported once the seek completes. That keeps the header's description of progress polling accurate now that progress can also arrive from a seek.

Every existing call keeps its behaviour. `play(path, listener)`, `setProgressListener`, `stop`, `release`, `stopTicker`, `isPlaying` and `isPaused` have the same signatures. Apart from the clamping and the zero-length cases above, they report the same numbers. The upload fragment and the photo adapters probably never call the new methods yet, so they will not notice anything.

A test should pin down several things. `seekTo` returns false before `play`, after `stop` and after `release`. On a prepared 9000 ms file, 25 maps to 2250 ms, while 150 and -5 clamp to the ends. A paused seek leaves `isPlaying()` false and `isPaused()` true while the listener still receives exactly one report. A failed `play` after a successful one leaves `getDuration()` at 0 and progress at 0, and reported percentages never exceed 100.

@@ -3,7 +3,9 @@
  * ProgressListener. Progress is polled: updateProgress posts ProgressTicker on the handler every
  * 200 ms, and the ticker calls back into updateProgress while the player is playing and removes
  * pending ticks otherwise. release nulls the player and play recreates it, so the object stays
- * usable after PlayerErrorListener releases it on an error.
+ * usable after PlayerErrorListener releases it on an error. Seeking by percentage works whenever
+ * a file is prepared; it keeps the playing or paused state and reports the new position to the
+ * ProgressListener once the seek completes.
  */
 package com.renvozo.meipai.media;
 
@@ -23,6 +25,19 @@
 	private final Handler handler = new Handler();
 	private final Runnable progressTicker = new ProgressTicker(this);
 	private boolean paused;
+	/**
+	 * True between a successful prepare in play and the next reset, stop or release; seeking is
+	 * only legal while it holds.
+	 */
+	private boolean prepared;
+	private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			// Reports once without touching the ticker, so a paused player gets a fresh position
+			// too.
+			reportProgress();
+		}
+	};
 
 	/**
 	 * Returns the file's length in seconds through a separate player; for example, 83500 ms gives
@@ -57,18 +72,32 @@
 	}
 
 	final void updateProgress() {
-		if (player != null) {
-			// duration is set only by play. For example, a position of 4500 with a duration of
-			// 9000 ms gives 0.5, which is reported as 50.
-			float progress = (float) player.getCurrentPosition() / duration;
-
-			if (progressListener != null) {
-				progressListener.onProgress((int) (progress * 100));
-			}
-		}
+		reportProgress();
 		// Schedules the next tick even when there is no player; ProgressTicker ends the cycle once
 		// playback is no longer running.
 		handler.postDelayed(progressTicker, 200);
+	}
+
+	/**
+	 * Sends the current position to the ProgressListener when both a player and a listener exist.
+	 */
+	private void reportProgress() {
+		if (player != null && progressListener != null) {
+			progressListener.onProgress(toPercent(player.getCurrentPosition()));
+		}
+	}
+
+	/**
+	 * Converts a position in ms to a percentage of duration, clamped to 0..100. duration is set by
+	 * play and cleared by release. For example, a position of 4500 with a duration of 9000 ms
+	 * gives 50; a duration of 0 gives 0.
+	 */
+	private int toPercent(int positionMs) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int percent = (int) ((float) positionMs / duration * 100);
+		return Math.min(Math.max(percent, 0), 100);
 	}
 
 	public void pause() {
@@ -93,16 +122,20 @@
 		}
 		// reset drops any current playback, which lets one player be reused for each new path.
 		player.reset();
+		prepared = false;
+		duration = 0;
 		if (onCompletionListener != null) {
 			player.setOnCompletionListener(onCompletionListener);
 		}
 
 		player.setOnErrorListener(new PlayerErrorListener(this));
+		player.setOnSeekCompleteListener(seekCompleteListener);
 
 		try {
 			player.setDataSource(path);
 			player.prepare();
 			duration = player.getDuration();
+			prepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -121,6 +154,7 @@
 	public void stop() {
 		if (player != null) {
 			player.stop();
+			prepared = false;
 			stopTicker();
 		}
 		paused = false;
@@ -132,6 +166,8 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		duration = 0;
 	}
 
 	public boolean isPlaying() {
@@ -140,6 +176,39 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Moves playback to the given percentage of the file, clamped to 0..100; for example, 25 on a
+	 * file of 9000 ms seeks to 2250 ms. Playing or paused state is kept, and the new position is
+	 * reported to the ProgressListener once the seek completes. Returns false and does nothing
+	 * when no file is prepared, such as before play, after stop or after release.
+	 */
+	public boolean seekTo(int percent) {
+		if (player == null || !prepared || duration <= 0) {
+			return false;
+		}
+		int clamped = Math.min(Math.max(percent, 0), 100);
+		player.seekTo((int) ((long) duration * clamped / 100));
+		return true;
+	}
+
+	/**
+	 * Returns the length in ms of the file last prepared by play, or 0 after release or a failed
+	 * play.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns the playback position in ms, or 0 when no file is prepared.
+	 */
+	public int getCurrentPosition() {
+		if (player == null || !prepared) {
+			return 0;
+		}
+		return player.getCurrentPosition();
 	}
 
 	public void stopTicker() {
